The two clock checks can print a verdict that no single reading supports. Each one compares a fresh call to `System.currentTimeMillis()` in each condition, so the "stood still" and "moving forward" lines can rest on different reads. For example, a clock that falls back on the last read is still reported as moving forward. The checks should make one later reading, compare it once with the first, and print the line that matches. The clock logic and the nine failure bodies are also copied verbatim, so any fix has to be repeated in every copy. One shared body for each is wanted. The printed texts and the thrown exceptions must stay as they are.

Both `checkClockOne` and `checkClockTwo` store `initialTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each condition. The first condition tests a second reading against `initialTime` with `<`. If that fails, the `else if` makes a third reading and tests it with `==`. The final `else` prints "Ok, time still moving forward" whenever the third reading differs from `initialTime`, in either direction. The verdict is therefore not a statement about any one reading. It mixes the outcome of two different samples.

Concrete values show the problem. Say the reads return 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the case this method exists to catch. With reads of 1000, 1001 and 1000, the second reading moved forward but the third equals the start, so it prints "Time stood still!". With 1000, 1000 and 1001 it prints "moving forward" even though the only reading that passed the first test was equal to the start.

The doc comment partly describes this. It says the less-than branch needs the clock to be set back "between reads", and that "an equal or later read picks one of the other two lines". It does not mention that the read picking the line is not the read that passed the first test. A method whose whole output is a three-way verdict should classify one value against another. It should use exactly one comparison of two numbers.

The fix is to take the second reading once into a local and test that local against `initialTime` in both conditions. With one later value the three branches become exhaustive and mutually exclusive: less, equal or greater. Under the new lines, reads of 1000 and then 999 print "Time travelling, woo hoo!". Reads of 1000 and 1000 print "Time stood still!". Reads of 1000 and 1001 print "Ok, time still moving forward". Every verdict now follows from the two numbers that were actually taken.

The same broken body appears in both clock methods, character for character. If I fix it in place I have to fix it twice and keep the two in step forever. I want both public methods to delegate to one private static helper that does the two reads and prints the verdict. The helper touches no instance state, just as the current bodies touch none. Making it static states that plainly. The public signatures stay `public void checkClockOne()` and `public void checkClockTwo()`, so nothing that calls them today needs to change.

I considered a helper that takes `initialTime` as a parameter and lets each public method make the first read. That splits the measurement across two frames for no gain and invites a caller to pass a stale value. Keeping both reads inside the helper keeps the measurement in one place and as close together in time as before.

Still using `System.currentTimeMillis()` is deliberate. The comment says the less-than branch is reachable because that call follows system time. A monotonic source would make "Time travelling" unreachable and change what the method reports. The comment needs rewording so that it speaks of the second reading rather than of several reads. I also want it to say that the branches now partition the outcomes.

The nine `throwFailure` methods have the same duplication. Each one throws `new Exception("Failed")` inside a `try`, catches it and throws `new RuntimeException(e)`. The try/catch exists only to produce a checked exception that can be wrapped. Constructing `new RuntimeException(new Exception("Failed"))` directly gives the same pair of objects. The outer exception's message is the cause's `toString()`, which is "java.lang.Exception: Failed" both ways. `getCause().getMessage()` is "Failed" both ways. The type a caller catches is still `RuntimeException`.

I want a private static helper that builds and returns that exception, while each public method keeps a `throw` statement of its own. Having the helper throw would also work. Returning it keeps the `throw` visible at each public method, so a reader and the compiler both see that every one of those methods completes abruptly. It also keeps the outer behaviour identical: each method still throws exactly one `RuntimeException` per call.

One thing a caller could notice is the stack trace. The exceptions are now constructed inside the helper. The top frame of both the `RuntimeException` and its cause becomes the helper, with the public `throwFailure` method one frame below. Previously the public method was the top frame. No code that catches these exceptions is likely to match on frames, but it is a visible difference and belongs in the description. The clock methods gain a frame as well, but they throw nothing and print the same three texts, so only a debugger would see it.

The doc comment on `throwFailureOne` stays true. The checked `Exception` is still the cause of an unchecked `RuntimeException`, and `getCause` still reaches the message "Failed". The class comment at the top says the methods "share no state and never call each other". After the change the public methods still never call each other, but the clock and failure methods each call a private helper. I want that sentence to say so, so that the reader is not misled. The claim that order of use does not matter stays correct, because the helpers hold no state either.

The `currentDate` factories, the empty `loopTen` methods and `printHelloOne` do not take part in this task. The date factories are single `new Date()` returns with nothing to share. The loops carry no bug. `printHelloOne` ignores its `msg` parameter, but its doc comment documents the constant output. I leave all of them as they are rather than fold unrelated edits into this one.

A test for the clock verdict is hard to write against the real clock. The most it can pin down is that exactly one of the three known lines is printed per call. The deeper check is structural: no branch can be chosen by a reading other than the one compared with `initialTime`. The failure tests should assert three things for each of the nine methods. A `RuntimeException` is thrown. Its cause is an `Exception` whose message is "Failed". The outer message equals "java.lang.Exception: Failed", which locks in that the direct construction matches the old wrapping.

The texts "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward" and "Failed" stay exactly as written. So do the public names and return types. Apart from the stack frames, only the choice of which reading decides the clock verdict changes for a caller, in the narrow cases where the clock moves between what used to be the second and third reads.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of self-contained helpers: two clock comparisons that print a verdict, three
  * Date factories, five empty ten-step loops, one Hello printer and nine methods that always throw.
- * The methods share no state and never call each other, so order of use does not matter.
+ * The public methods share no state and never call each other; the clock and failure methods each
+ * delegate to one stateless private helper, so order of use does not matter.
  */
 package com.weldevik.langjing.diagnostics;
 
@@ -10,26 +11,28 @@
 public class DiagnosticsFour {
 	
 	/**
-	 * The less-than branch can be reached only if the wall clock is set back between reads,
-	 * because currentTimeMillis follows system time. Otherwise an equal or later read picks one of
-	 * the other two lines.
+	 * The less-than branch can be reached only if the wall clock is set back between the two
+	 * reads, because currentTimeMillis follows system time. Otherwise the second read is equal to
+	 * or later than the first and picks one of the other two lines.
 	 */
 	public void checkClockOne() {
-		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 	
 	public void checkClockTwo() {
+		reportClockReading();
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints one verdict that rests on the second reading alone:
+	 * earlier than, equal to or later than the first, so exactly one of the three lines applies.
+	 */
+	private static void reportClockReading() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,75 +94,47 @@
 	 * catches it can reach the message Failed through getCause.
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}	
 	
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Builds the unchecked RuntimeException that every throwFailure method throws. Its cause is a
+	 * checked Exception with the message Failed, and its own message is the cause's toString.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 }
